User search results show each nickname in a single colour, so nothing in a row tells the viewer which part of the name matched what they typed. Let the owning screen supply the search text along with a new result, and have every match in the nicknames stand out, ignoring case. Later pages of the same result should be marked too. Screens that supply no search text must look and behave as they do today.

The row binding assigns `item.user.nick_name` straight to the `user_name` view, and `setUsers` accepts only the list of entries. The adapter therefore never learns what was searched for, and it cannot emphasise a match even though that is the first thing a viewer looks for in a result list. The need has two halves: getting the search text in, and styling the name at bind time.

For the first half I add an optional second parameter to `setUsers` instead of a separate setter. The search text belongs to one result, and a separate setter could be called at the wrong moment, leaving old rows marked with a new keyword or new rows marked with an old one. With the parameter, the list and the keyword are replaced together, and a call without a keyword clears the previous one. The screen that creates this adapter is a Java activity, so a Kotlin default value alone would not keep a one-argument call compiling there. `@JvmOverloads` keeps that form available. To get the marking, the screen still has to pass its search text, which is a follow-up outside this class.

For the second half I build a `SpannableString` and put a `ForegroundColorSpan` on each match. The search uses `indexOf` with `ignoreCase = true` on the name itself rather than on lowercased copies, because lowercasing can change the length of some strings and shift the offsets. The colour comes from `getColorValue`, which the holder probably inherits, so the binding code resolves it and passes it in. I reuse `c_8266F4`, a colour the rows already use, so no new resource is needed.

Take the nickname "Hannah Chan" and the search text " an ". Today the view gets the plain string and there is no way to pass the search text. With the change, the text is trimmed to "an", and the ranges 1 to 3 and 9 to 11 are coloured, with the end index exclusive. For "Anna" the range 0 to 2 is coloured despite the capital letter. If the same list arrives without search text, the keyword is empty and the helper returns the name untouched, so the view receives exactly what it receives now.

A blank search text must count as none: `indexOf` with an empty string always finds a match, so without the early return the loop would never end. Each search resumes at the end of the previous match, so ranges never overlap. Recycled rows are safe because the text is assigned anew on every bind. Pages appended later are marked as well, since the keyword stays until the next `setUsers`. Tests should pin down the two ranges above, a name with no match, a blank keyword, a null name, and that a one-argument `setUsers` after a keyword search removes the marking.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +69,37 @@
     }
 
     /**
+     * Trimmed search text of the current result, marked in the nicknames; empty for no marking.
+     * It stays in place for later pages until the next setUsers call.
+     */
+    private var keyword = ""
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name is returned
+     * as it is when there is nothing to look for.
+     */
+    private fun highlightKeyword(name: String?, color: Int): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val styled = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * Replaces the whole result. The list is cleared even for null or empty input, so such a call
-     * leaves no rows and still redraws.
-     */
-    fun setUsers(items:List<UserAndChannelParams>?){
+     * leaves no rows and still redraws. The keyword is replaced too, so leaving it out removes
+     * the marking of the previous result.
+     */
+    @JvmOverloads
+    fun setUsers(items:List<UserAndChannelParams>?, keyword: String? = null){
+        this.keyword = keyword?.trim() ?: ""
         users.clear()
         if (items!= null&& items.isNotEmpty()){
             users.addAll(items)
@@ -125,7 +155,8 @@
                 PageRouter.openUserProfileById(context,item.user.uid)
             }
 
-            itemView.findViewById<TextView>(R.id.user_name).text = item.user.nick_name
+            itemView.findViewById<TextView>(R.id.user_name).text =
+                highlightKeyword(item.user.nick_name, getColorValue(R.color.c_8266F4))
             itemView.findViewById<TextView>(R.id.user_desc).text=item.getChannelDesc()
 
 
